The account list shows every account of the user in one long list, with no way to narrow it down. A user with many accounts has to scroll to find the one they want. The screen should be able to show only the accounts whose number, alias or name contains a typed text, ignoring case. Clearing the text should bring back the full list. The filter should stay in effect when the hosting screen reloads the accounts, and tapping a row in a narrowed list must still report that row's own account.

Today the adapter holds a single list, `accounts`. The constructor and `setAccounts` assign it directly. `onBindViewHolder` reads `accounts.get(position)` and `getItemCount` reports its size, or zero when it is null. The rows are exactly what the caller last handed in. There is no notion of a subset, so a search box on the hosting screen would have nothing to talk to. The caller would have to build the filtered list itself and remember the full one somewhere else.

The filtering belongs in the adapter because the adapter already knows which fields a row shows. Those fields are the account string, the alias, and the name used when the alias is null or empty. Putting the match logic next to the binding keeps "what the user sees" and "what the user can search for" in one place. Extending `RecyclerView.Adapter` with `android.widget.Filterable` would also work. But that brings asynchronous `performFiltering`/`publishResults` plumbing, which is out of proportion for a handful of accounts held in memory. A plain synchronous method is enough.

I keep two references. `allAccounts` is the list last given to the constructor or `setAccounts`. `accounts` stays the list that binding and counting use. Without a query, both point to the same list object. `getItemCount`, `onBindViewHolder` and the existing null handling behave exactly as now, and a caller that never filters sees no difference. With a query, `accounts` becomes a new `ArrayList` of the matching items in their original order.

The query is stored trimmed and lower-cased with `Locale.getDefault()`. A null query means "no filter". The new public `filter(String)` method treats null, empty or whitespace-only input as clearing the filter. Otherwise it stores the normalised text. It then recomputes `accounts` from `allAccounts` and calls `notifyDataSetChanged()`. This is deliberately different from `setAccounts`. The filter is new API driven by keystrokes, and there is no existing caller habit of refreshing after it, so the method refreshes on its own.

`setAccounts` keeps its contract of not notifying. The activity calls `adapter.setAccounts(accounts)`, and it probably refreshes afterwards. Adding a notification there would change what existing callers get. The change I make there is that it saves the new list into `allAccounts` and runs it through the current query. A reload from the server then does not silently discard what the user typed. The file header says the caller must refresh after `setAccounts`; that stays true. I extend the header to mention the filter and that changing it refreshes the view.

Matching happens in one private helper. It takes a `CharSequence`, returns false for null, and otherwise checks whether the lower-cased value contains the query. Taking `CharSequence` rather than `String` keeps it safe whatever exact text type the getters return. `getAlias` is certainly a String, since it is compared with `equalsIgnoreCase`. The other two getters feed `setText`, so they are probably Strings as well. A row matches if any of the three fields matches. I check the name even when an alias exists, because the name is still the real account holder and a user may search by it.

Here is an example. Take two items. The first has account string "0123 0100 1234 505", alias "Tabungan" and default flag 1. The second has account string "0456 0200 9876 502", a null alias and name "Rekening Utama". With the present lines, nothing can narrow this list, so both rows always show. With the new lines, `filter("tabung")` stores "tabung", keeps only the first item and refreshes: one row, with the default marker visible. `filter("utama")` keeps only the second, matched through the name. `filter("0456")` also keeps only the second. `filter("  ")` clears the query, `accounts` again points at the very list passed in, and both rows return.

There are a few edge cases. If `allAccounts` is null, `applyQuery` returns null regardless of the query, and `getItemCount` reports zero as before. Items with null fields simply do not match on those fields instead of throwing. Matching is a plain substring test. If the account string is formatted with spaces, typing the digits without the spaces across a group boundary will not match. That is acceptable for a first version and consistent with what the row displays.

Clicks need no change. The listener set in `onBindViewHolder` captures the `AccountItem` taken from `accounts` at bind time. In a filtered list, position 0 therefore reports the first matching account, not the first account overall. Because `filter` calls `notifyDataSetChanged()`, every visible row is rebound and gets a listener for its current item. `ArrayList` and `Locale` need imports next to the existing `java.util.List`.

A test should pin down a few things. Without any filter call, `getItemCount` equals the size of the list passed to the constructor. `filter` with mixed-case text matches the alias, the name and the account string case-insensitively. A blank or null filter restores the full count. `setAccounts` called while a filter is active yields only the matching items of the new list. Binding position 0 of a filtered list and tapping it delivers the matching item to `onAccountSelected`. A null list with an active filter still reports zero items.

@@ -3,7 +3,8 @@
  * AccountClickListener. onCreateViewHolder inflates the row layout, and the ViewHolder binds its
  * four views once through ButterKnife. onBindViewHolder then fills those views from the item at
  * that position. setAccounts swaps the list but does not notify the RecyclerView itself, so the
- * caller must trigger a refresh.
+ * caller must trigger a refresh. A search text can narrow the rows to matching accounts; it stays
+ * in force across setAccounts, and changing it through filter refreshes the RecyclerView.
  */
 package id.co.pelsavio.brimo.adapters;
 
@@ -23,14 +24,25 @@
 import id.co.pelsavio.brimo.R;
 import id.co.pelsavio.brimo.model.AccountListResponse2.AccountItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListRekeningAkunAdapter extends RecyclerView.Adapter<ListRekeningAkunAdapter.ViewHolder> {
 
   /**
-   * May be null, in which case getItemCount reports zero rows.
+   * May be null, in which case getItemCount reports zero rows. While a search text is active this
+   * holds only the matching items of allAccounts, in their original order.
    */
   private List<AccountItem> accounts;
+  /**
+   * The full list last given to the constructor or setAccounts, before any search text is applied.
+   */
+  private List<AccountItem> allAccounts;
+  /**
+   * The trimmed, lower-cased search text, or null when every account is shown.
+   */
+  private String query;
   private AccountClickListener listener;
 
 
@@ -42,6 +54,7 @@
    * The context argument is not kept; only the list and the listener are stored.
    */
   public ListRekeningAkunAdapter(Context context, List<AccountItem> rekening, AccountClickListener listener) {
+    this.allAccounts = rekening;
     this.accounts = rekening;
     this.listener = listener;
   }
@@ -84,7 +97,41 @@
   }
 
   public void setAccounts(List<AccountItem> accounts) {
-    this.accounts = accounts;
+    this.allAccounts = accounts;
+    this.accounts = applyQuery(accounts);
+  }
+
+  /**
+   * Shows only the accounts whose account number, alias or name contains the given text, ignoring
+   * case, and refreshes the RecyclerView. A null or blank text shows the whole list again.
+   */
+  public void filter(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      query = null;
+    } else {
+      query = text.trim().toLowerCase(Locale.getDefault());
+    }
+    accounts = applyQuery(allAccounts);
+    notifyDataSetChanged();
+  }
+
+  private List<AccountItem> applyQuery(List<AccountItem> source) {
+    if (query == null || source == null) {
+      return source;
+    }
+    List<AccountItem> matches = new ArrayList<>();
+    for (AccountItem account : source) {
+      if (matchesQuery(account.getAccountString())
+          || matchesQuery(account.getAlias())
+          || matchesQuery(account.getName())) {
+        matches.add(account);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matchesQuery(CharSequence value) {
+    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
   }
 
   @Override
